The settings screen sets up its two view-model subscriptions by spelling out the same nested observer construction twice, though only the index differs. Remove the repetition so the two cannot drift apart and the index stands out. What each stream delivers must not change.

Inside `viewModel.run`, `selectedIndexView` and `countView` are each observed with the activity as owner and an `ObserverWrapper` around a `ConfigurationsObserver`. The two calls take seven lines each and agree on everything except the stream and one digit: the index is 0 for the first and 1 for the second. That index is what decides which setting the shared class handles, yet it sits in the middle of nested constructors, beside a 7 that is identical both times. Someone changing the wrapper argument in one call could easily miss the other.

I want the construction in one private function of the activity that takes the index, leaving each subscription as a single line. A loop over the two streams would also remove the repetition, but it would tie the index to list position and force both streams into a common element type, which I would have to check against the view model. Passing 0 and 1 explicitly keeps the existing comment about the indices true as it stands. I leave the function's return type inferred, because the concrete type of `ObserverWrapper` is all `observe` needs and I have no reason to restate it.

For `selectedIndexView`, the present lines build `ObserverWrapper(ConfigurationsObserver(activity, 0), 7)`; calling the function with 0 builds exactly that. For `countView`, index 1 gives `ObserverWrapper(ConfigurationsObserver(activity, 1), 7)` both before and after. Within the function, plain `this` is the activity, so the label is needed only for the owner argument inside the `run` block.

The function has to create a new wrapper on every call rather than hold one, since the two streams need observers with different indices. Subscription order also stays: `selectedIndexView` first, then `countView`. No caller is affected, because the function is private. A test should pin down that a value emitted on each stream reaches the handling for its own index, as swapping 0 and 1 is a mistake that would still compile.

@@ -76,21 +76,8 @@
         viewModel.run {
             // Index 0 here and 1 for countView below pick which setting the shared
             // ConfigurationsObserver class handles.
-            selectedIndexView.observe(
-                    this@ConfigurationsActivity,
-                    ObserverWrapper(
-                            ConfigurationsObserver(this@ConfigurationsActivity, 0),
-                            7
-                    )
-            )
-
-            countView.observe(
-                    this@ConfigurationsActivity,
-                    ObserverWrapper(
-                            ConfigurationsObserver(this@ConfigurationsActivity, 1),
-                            7
-                    )
-            )
+            selectedIndexView.observe(this@ConfigurationsActivity, observerFor(0))
+            countView.observe(this@ConfigurationsActivity, observerFor(1))
         }
     }
 
@@ -98,6 +85,10 @@
 
     override fun createMenuItemClickListener(): MenuItemClickListener = ActionDispatcher(10, this)
 
+    // Builds a new observer on each call; only the index differs between the two streams.
+    private fun observerFor(index: Int) =
+            ObserverWrapper(ConfigurationsObserver(this, index), 7)
+
     companion object {
         const val INITIAL_INDEX = 0
     }
